The spend-money tests check pulling up for more rows, but pulling down to refresh is barely covered. Only the recommended page checks it, and only the row count. Nothing shows that a refresh restarts paging, so the next pull-up asks for page 2 again. Nothing shows that a free page or the category screen keeps the chosen category through a refresh. A failed first page is covered only for the four free pages, not for the recommended and group pages. Switching from an empty category back to one with goods is not checked to clear the empty view. These gaps should be covered.

Paging on these screens is stateful. Each page keeps a page number and a filter, either the recommended filter, the group filter or a chosen category id. Most of what can go wrong lives in the moments that reset that state. The tests already pin down one reset: a category switch on a free page goes back to page 1, which the comment "page 2 of the new category, not page 3" guards. The other resets get little or no coverage. One is a pull-down refresh. Another is a first page that failed and is then followed by a pull-up.

Refresh is exercised in one place only, at the end of the recommended test. There the test calls beginRefreshing on the BGARefreshLayout, settles, and checks that the adapter holds 8 rows. That shows the list shrank back to one page. It does not show which page was loaded or whether the filter survived. Above all it does not show that the page counter went back, which is the part users notice. If a refresh reloaded page 1 but left the counter at 2, the next pull-up would ask for page 3. With nine recommended goods that is an empty page, and 推荐1 would never come back. The group page has the same paging and is never refreshed at all. The free pages and the category screen have a category on top of paging, and a refresh that fell back to the first category would go unnoticed.

The first thing I want is a refresh helper that checks as strictly as loadMore does. loadMore registers a DataSetObserver on the adapter that is set before the pull. It then asserts that the observer fired, so an adapter swapped in behind the list's back fails the test. A refresh deserves the same guarantee. I fold both pulls into one private method that takes a flag. loadMore calls it with true and keeps its exact failure text, "the list shown was not told of the new rows". The new refresh calls it with false and fails with its own message. I could copy the observer code into a second method, but that would leave two copies of the adapter-swap comment to keep in step. The existing inline beginRefreshing call in the recommended test then becomes a call to refresh, so that test only gains a check.

After the refresh, the recommended test goes further. Under the present lines it ends at a count of 8. Under the new lines it also asserts that row 0 is 推荐9, the newest match, so the filter held. Then it pulls up again and expects 9 rows with 推荐1 as row 8. The data is nine matching goods with a page size of 8. A correct reset gives page 1 as 推荐9 down to 推荐2, and page 2 as 推荐1 alone. A stale counter would ask for page 3, leave the list at 8 and fail that check. The group test ends the same way once its second MainActivity has loaded more: a refresh back to 8 rows with 团购9 first, then a pull-up back to 9 with 团购1 last.

For the free pages I add a separate test instead of stretching the existing switch test, which already covers a lot. It seeds eleven goods each under category_id 159 and 160. It opens 电器, taps cell 1, which the switch test shows lists the 160 goods, and loads more to reach 11 rows. Then it refreshes. The page must come back with 10 rows headed by 电磁炉11, not 电饭煲11 and not the page's default category. A further pull-up must give 11 rows with 电磁炉1 at row 10. That is one check for the category surviving and one for paging restarting within it.

The category screen gets the same treatment at the end of its test. The test currently stops after switching back to 电风扇 and seeing the single 落地扇. I switch to 台灯 once more and expect 12 rows, so a switch restarts paging there too. Next comes a pull-up to 13, then a refresh that must give 12 rows headed by 台灯13, then another pull-up that must reach 13 again. The pulls search the whole decor view for rl_recyclerview_refresh, as the test already does for loadMore, because the activity has no separate page view.

A failed first page is the second reset. The free-page failure test expires the key, calls page, restores the key, pulls up by hand and reads row 0. It calls beginLoadingMore directly rather than loadMore, probably because after a failed first answer the list may not have an adapter to observe yet. I keep that direct call. The expire-page-restore dance, though, is what the recommended and group pages now need as well, so I pull it into a failedPage method next to page. It restores the key in a finally block, so an assertion thrown inside page cannot leave the backend key expired for the rest of the test. The file's header comment already says several tests expire the key around a first request, and I extend it to mention failedPage and refresh.

With failedPage in place, the free-page loop gains two things. It asserts that the list holds exactly one row after the pull-up, not just that row 0 is p[0] + "1". A first page that had half loaded before failing would otherwise slip through. It then refreshes and expects 10 rows headed by p[0] + "11". For 电器 that means eleven goods under category 1. The failed page 1 counts as loaded, page 2 brings 电器1 alone, and the refresh brings 电器11 down to 电器2. Here the refresh helper is safe to use, because by then the list is showing a row and has an adapter.

A new test does the same for 商品推荐 and 团购. It seeds nine of each kind in one loop. The recommended goods carry is_boutique "1" and back_type "2". The group goods carry group_price and group_num. Neither kind matches the other page's filter, which the existing tests show with 不是团购 and the two non-matching recommended goods. For each title it opens the page through failedPage and pulls up by hand. It then expects one row that is the oldest, 推荐1 or 团购1, read from item_details as the other tests on these pages do. A refresh after that must give 8 rows headed by the newest. The first call to failedPage also opens MainActivity while the key is expired. That matches what the free-page loop already does on its first title, so the login state is handled the same way.

The last gap is the empty view. The switch test taps cell 8, 扫地机器人, which has no goods, and checks that the list empties and rl_no becomes visible. It never checks that rl_no goes away again. A page that showed rows with the empty notice still on top would pass every current assertion. Before the 全部 tap I add a tap back on cell 1, a settle, a count of 10, and an assertNotEquals that rl_no is no longer VISIBLE. I use assertNotEquals rather than asserting GONE, because the page may hide it as INVISIBLE instead, and both are correct. The import has to come in with it. The 全部 tap that follows still pops the next started activity. The CommodityInfo intent was already taken by the earlier next call, and tapping cell 1 starts nothing, so next still finds GoodsCateActivity.

Nothing that other code calls changes. spentMoney keeps its signature and behaviour, and another test reaches the spend-money tab through it and clicks spent_consulant. loadMore keeps its name, parameters and message. page is untouched. The new helpers are private, and every view id they read is one the file already uses.

What the new checks pin down are the counts and the first or last row around each reset. The page size gives 8, 10 or 12 rows before a pull-up and one more after it. The newest match heads the list after a refresh. And whichever category was chosen last is the one still shown after a refresh.

@@ -3,8 +3,9 @@
  * logs in a fresh user in setUp and seeds goods, banners or categories with server.put. It reaches
  * a pager page through page, which opens MainActivity once and reuses it until main is set back to
  * null. loadMore pulls for the next page and checks that the adapter announced the change, while
- * next pops the latest started intent and checks where it goes. Several tests expire the backend
- * key around a page's first request, so that page begins from a failure.
+ * next pops the latest started intent and checks where it goes, and refresh pulls a page back to
+ * its first page with the same check. Several tests expire the backend key around a page's first
+ * request, through failedPage or by hand, so that page begins from a failure.
  */
 package com.zaldadex.yb.fragment;
 
@@ -13,6 +14,7 @@
 import static com.zaldadex.yb.commodity.CartTest.settle;
 import static com.zaldadex.yb.commodity.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,17 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** Like page, but the backend key is expired while the page is shown, so its first answer fails. */
+    private View failedPage(String title) throws Exception {
+        String key = Backend.expireKey();
+        try {
+            return page(title);
+        } finally {
+            // Restored even if page throws, so later requests in the test are answered.
+            Backend.restoreKey(key);
+        }
+    }
+
     private int goods(String name, Object... fields) {
         // Six slots hold the defaults, followed by the caller's key-value pairs. For 推荐1 that
         // gives 6 + 12 = 18 entries.
@@ -114,6 +127,15 @@
 
     /** Pulls the page up for more; the list shown (its adapter's observer) must be told of the rows. */
     private static void loadMore(View page, AdapterView<?> shown) throws Exception {
+        pull(page, shown, true);
+    }
+
+    /** Pulls the page down for its first page again; the list shown must be told its rows went back. */
+    private static void refresh(View page, AdapterView<?> shown) throws Exception {
+        pull(page, shown, false);
+    }
+
+    private static void pull(View page, AdapterView<?> shown, boolean more) throws Exception {
         boolean[] told = {false};
         // Registered on the adapter that is set now, before the pull. If the view swapped in a new
         // adapter, this observer would not fire and the assertion would fail.
@@ -123,9 +145,15 @@
                 told[0] = true;
             }
         });
-        ((BGARefreshLayout) page.findViewById(R.id.rl_recyclerview_refresh)).beginLoadingMore();
-        settle();
-        assertTrue("the list shown was not told of the new rows", told[0]);
+        BGARefreshLayout layout = page.findViewById(R.id.rl_recyclerview_refresh);
+        if (more) {
+            layout.beginLoadingMore();
+        } else {
+            layout.beginRefreshing();
+        }
+        settle();
+        assertTrue(more ? "the list shown was not told of the new rows"
+                : "the list shown was not told of the refreshed rows", told[0]);
     }
 
     private Intent next(Activity from, Class<?> screen) {
@@ -178,9 +206,12 @@
         list = all.findViewById(R.id.make_list);
         loadMore(all, list);
         assertEquals(9, list.getCount());
-        ((BGARefreshLayout) all.findViewById(R.id.rl_recyclerview_refresh)).beginRefreshing();
-        settle();
+        refresh(all, list);   // pulling down goes back to page 1, with the same filter
         assertEquals(8, list.getAdapter().getCount());
+        assertEquals("推荐9", text(row(list, 0), R.id.item_details));
+        loadMore(all, list);   // and loading more after it asks for page 2 again, not page 3
+        assertEquals(9, list.getCount());
+        assertEquals("推荐1", text(row(list, 8), R.id.item_details));
     }
 
     @Test
@@ -212,6 +243,12 @@
         list = group.findViewById(R.id.make_list);
         loadMore(group, list);
         assertEquals(9, list.getCount());
+        refresh(group, list);   // pulling down goes back to page 1 of the group goods
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("团购9", text(row(list, 0), R.id.item_details));
+        loadMore(group, list);   // and loading more after it asks for page 2 again, not page 3
+        assertEquals(9, list.getCount());
+        assertEquals("团购1", text(row(list, 8), R.id.item_details));
     }
 
     @Test
@@ -267,6 +304,11 @@
         // previous rows.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, free.findViewById(R.id.rl_no).getVisibility());
+        cells.performItemClick(null, 1, 1);   // back to a category with goods: rl_no goes again
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+        // Hidden may mean GONE or INVISIBLE; either way the rows must not sit under the notice.
+        assertNotEquals(View.VISIBLE, free.findViewById(R.id.rl_no).getVisibility());
         cells.performItemClick(null, 9, 9);   // 全部
         // The 全部 cell opens GoodsCateActivity instead of filtering the list.
         next(main, GoodsCateActivity.class);
@@ -314,6 +356,22 @@
         // Switching back replaces the 13 lamp rows with the single fan.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("落地扇", text(grid.getAdapter().getView(0, null, grid), R.id.goods_name));
+
+        at = position(left.getAdapter(), "台灯");
+        left.performItemClick(row(left, at), at, at);
+        settle();
+        // Switching to the lamps again starts them over at page 1.
+        assertEquals(12, grid.getAdapter().getCount());
+        loadMore(cate.getWindow().getDecorView(), grid);
+        assertEquals(13, grid.getAdapter().getCount());
+        // Pulling down keeps the chosen sub-category and goes back to its page 1; loading more after
+        // it asks for page 2 again.
+        refresh(cate.getWindow().getDecorView(), grid);
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals("台灯13", text(grid.getAdapter().getView(0, null, grid), R.id.goods_name));
+        loadMore(cate.getWindow().getDecorView(), grid);
+        assertEquals(13, grid.getAdapter().getCount());
+        assertEquals("台灯1", text(grid.getAdapter().getView(12, null, grid), R.id.goods_name));
     }
 
     @Test
@@ -327,15 +385,65 @@
             }
         }
         for (String[] p : pages) {
-            String key = Backend.expireKey();   // the page's first answer, when first shown, is a failure
-            View free = page(p[0]);
-            Backend.restoreKey(key);
+            View free = failedPage(p[0]);   // the page's first answer, when first shown, is a failure
+            ListView list = free.findViewById(R.id.make_list);
             ((BGARefreshLayout) free.findViewById(R.id.rl_recyclerview_refresh)).beginLoadingMore();
             settle();
             // The failed first page still counts as loaded, so loading more asks for page 2, and
             // its only row becomes row 0.
-            assertEquals(p[0] + "1", text(row(free.findViewById(R.id.make_list), 0), R.id.item_name));
-        }
+            assertEquals(p[0] + "1", text(row(list, 0), R.id.item_name));
+            assertEquals(1, list.getAdapter().getCount());
+            // Pulling down then shows page 1 from the newest, p[0] + "11", as if nothing had failed.
+            refresh(free, list);
+            assertEquals(10, list.getAdapter().getCount());
+            assertEquals(p[0] + "11", text(row(list, 0), R.id.item_name));
+        }
+    }
+
+    @Test
+    public void recommendedAndGroupPagesWhoseFirstPageFailedShowWhatLoadingMoreBrings() throws Exception {
+        // Nine goods for each page. With 8 to a page, page 2 holds only the oldest, 推荐1 or 团购1.
+        for (int i = 1; i <= 9; i++) {
+            goods("推荐" + i, "is_boutique", "1", "back_type", "2");
+            goods("团购" + i, "group_price", "5.5", "group_num", "3");
+        }
+        String[][] pages = {{"商品推荐", "推荐"}, {"团购", "团购"}};   // title, goods name prefix
+        for (String[] p : pages) {
+            View failed = failedPage(p[0]);
+            ListView list = failed.findViewById(R.id.make_list);
+            ((BGARefreshLayout) failed.findViewById(R.id.rl_recyclerview_refresh)).beginLoadingMore();
+            settle();
+            // As on the free pages, the failed first page counts as loaded, so only page 2 shows.
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(p[1] + "1", text(row(list, 0), R.id.item_details));
+            refresh(failed, list);
+            assertEquals(8, list.getAdapter().getCount());
+            assertEquals(p[1] + "9", text(row(list, 0), R.id.item_details));
+        }
+    }
+
+    @Test
+    public void freePageRefreshKeepsTheChosenCategoryAndRestartsItsPaging() throws Exception {
+        // Eleven goods in each of the 电器 page's first two categories, so each has a page 2 of one.
+        for (int i = 1; i <= 11; i++) {
+            goods("电饭煲" + i, "category_id", "159");
+            goods("电磁炉" + i, "category_id", "160");
+        }
+        View free = page("电器");
+        AdapterView<?> cells = free.findViewById(R.id.mygridview);
+        ListView list = free.findViewById(R.id.make_list);
+        cells.performItemClick(null, 1, 1);
+        settle();
+        loadMore(free, list);
+        assertEquals(11, list.getAdapter().getCount());
+
+        refresh(free, list);
+        // Pulling down reloads page 1 of the chosen category, not of the page's first one.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("电磁炉11", text(row(list, 0), R.id.item_name));
+        loadMore(free, list);   // page 2 again, not page 3
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("电磁炉1", text(row(list, 10), R.id.item_name));
     }
 
     @Test
